While the remote download list is in edit mode, a tapped position is accepted as a check even when it matches no row, for example -1 or an index past the end because the list got shorter. The position that opens edit mode is trusted in the same way. The page later reads the checked positions back for batch actions, so a position without a download behind it must never be taken in. Edit mode should still open, with nothing checked, when the starting row is gone. A tap on such a position during editing should still count as handled, but change nothing.

The list accepts positions from outside at two points and hands both straight to listData. handleItemCheck asks only whether editing is active and then calls updateCheckBox with whatever position it receives. startEditMode ends by passing startPosition to listData.startEditing, and the only special value its comment mentions is null, which checks nothing. Neither point compares the position with the rows the adapter has at that moment.

That matters because a position is only an index, and download lists change by themselves. RemoteDownloadView calls onItemEdit with a position, and onItemEdit forwards it to startEditMode. If that position was taken before a refresh removed some rows, it can point past the end when it arrives. The platform also has INVALID_POSITION, which is -1, for the case where no row is meant. The comment at the top of the class says that the page reads the checked positions back for batch actions, so a bad index kept here would surface later, in a pause or delete, far from its cause. Whether listData filters such values itself still has to be checked, but nothing in these lines relies on it doing so.

I want one rule for both entry points, so I put the range test in a small private method, isRowPosition. It takes the adapter from getAdapter and accepts a position from 0 up to, but not including, getCount. I ask the adapter rather than the list's own getCount, because the list may keep its remembered count until it has processed a change notification, while the adapter answers for the present data. With no adapter set there are no rows, so every position is refused.

For handleItemCheck the open question is the return value. Returning false for a bad position would tell the caller that the click was not used, and the caller would then probably treat it as an ordinary click on a row that does not exist. The list is still in edit mode, so the honest answer is that the click was consumed. I therefore keep returning true and only skip updateCheckBox. Outside edit mode the method still returns false without looking at the position at all.

For startEditMode I considered returning early when the row is gone. That would make the user's request to edit vanish without any visible response, although the other rows can still be selected. The method already has a meaning for starting without a checked row, namely null, so a position that matches no row becomes null and edit mode opens as usual. The test sits after resetSelection and enterEditMode, immediately before startEditing, because either call may lead to a change in the list and the answer should be as fresh as possible. The order of the four existing calls stays as it is.

Take an adapter with three rows in edit mode. Today handleItemCheck(v, 5) calls updateCheckBox(v, 5) and returns true; afterwards it still returns true, but updateCheckBox is not called. handleItemCheck(v, 2) reaches updateCheckBox in both cases. With the same three rows, onItemEdit(3) today ends in startEditing(3), whereas afterwards it ends in startEditing(null), and onItemEdit(0) still passes 0 through.

There are limits that I accept. A stale position that still falls inside the range is taken as valid, even if another download now sits there; telling those apart would need an item identity, which these methods do not receive. Rows that were checked properly and disappear afterwards are also not dealt with here, since that state belongs to listData. The comments on both methods and on the class have to mention the new behaviour, because the present wording says that true means a check toggle took place, and that no longer holds for every case.

A test should pin the boundaries with a small fixed adapter: -1, 0, the last index, and the count itself, through both handleItemCheck and startEditMode. It should assert that handleItemCheck returns true for the refused positions while editing and that nothing becomes checked. It should also confirm that starting with a refused position leaves isEditing true with an empty selection, that null still behaves the same way, and that shrinking the adapter between two taps on the same index turns the second one into a no-op.

@@ -3,7 +3,8 @@
  * RemoteDownloadEditor and a RemoteDownloadListData holding the edit state. init must be called
  * before isEditing, handleItemCheck, startEditMode or setEditing, which use the objects it sets.
  * setAdapter before init only reaches ListView. Batch actions are forwarded to the page, which
- * reads the checked positions back through getRemoteDownloadListViewCheckable.
+ * reads the checked positions back through getRemoteDownloadListViewCheckable. A position that
+ * matches no row of the current adapter is not passed on to the edit state.
  */
 package com.xiaomi.router.remotedownload.ui;
 
@@ -54,17 +55,35 @@
     }
 
     /**
-     * Returns true when a click was used as a check toggle in edit mode. Returns false when not
-     * editing, with nothing changed.
+     * Returns true when a click was consumed by edit mode. It toggles the check of the row, or
+     * changes nothing when position matches no row. Returns false when not editing, with nothing
+     * changed.
      */
     public boolean handleItemCheck(View v, int position) {
         if (listData.isEditing()) {
-            listData.updateCheckBox(v, position);
+            // Still consumed for a missing row, so that the caller does not go on to treat it as
+            // an ordinary click.
+            if (isRowPosition(position)) {
+                listData.updateCheckBox(v, position);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Tells whether position matches a row the adapter has right now. False for INVALID_POSITION,
+     * for an index past the end of a list that got shorter, and while no adapter is set.
+     */
+    private boolean isRowPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Enters edit mode with the row at position checked, or with nothing checked when that row no
+     * longer exists.
+     */
     public void onItemEdit(int position) {
         startEditMode(position);
     }
@@ -91,14 +110,19 @@
 
     /**
      * Order: clear the page's single selection and tell the fragment, give the editor this list,
-     * enter the editor's mode, then set the edit flag and check startPosition (null checks
-     * nothing).
+     * enter the editor's mode, then set the edit flag and check startPosition (null, or a
+     * position that matches no row, checks nothing).
      */
     public void startEditMode(Integer startPosition) {
         downloadView.resetSelection();
         editor.setListView(this);
         editor.enterEditMode();
-        listData.startEditing(startPosition);
+        // Tested last, as the list may have changed since the position was taken.
+        Integer checkedPosition = startPosition;
+        if (checkedPosition != null && !isRowPosition(checkedPosition)) {
+            checkedPosition = null;
+        }
+        listData.startEditing(checkedPosition);
     }
 
     /**
